Screens can raise flags such as "video watched" or "challenge started", but nothing offers a matching way to ask for them. A reader has to know the raw key and handle a missing entry as well as true and false. Each of these flags should give a plain yes or no, with no as the answer until it is raised. Signing out through a full reset should forget them, so the next user starts clean.

The eight flag setters, from setBagFlag to setVideoWatched, each write one key of screenFlags, and no property reads those keys back. The comment above screenFlags even says that only recapActive is read back. A screen that needs one of the eight flags must index the map with the right string. It then gets a Boolean? that is null until the setter first runs. A misspelled key also gives null, so the mistake looks exactly like a flag that was never raised.

I give each setter a read-only property next to it, so that each key is written in two adjacent lines and nowhere else in this block. All eight properties go through one private helper, which compares the map entry with true, so a missing entry and a stored false both read as false. Filling the map with false at construction would also remove the null, but callers would still have to know the keys. Replacing the map with separate Boolean fields would be cleaner, but screenFlags is public and other code may index it, so the map and the setters stay as they are.

Once the flags can be read, their lifetime matters. reset() clears the caches, the SKU data and the user record, but it does not touch screenFlags. Without a change there, isVideoWatched could report what the previous user did. I therefore clear the map in reset(). I leave certificationDone, isRevisionReady and recapActive alone, because they are already readable and resetting them could change what existing screens see. I also keep the clearing out of resetCaches(), because that function probably runs at moments when the same user simply carries on.

Take videoWatched as an example. On a fresh instance screenFlags["videoWatched"] is null today, and isVideoWatched gives false. After setVideoWatched(true) the map holds true and the property gives true. If reset() follows, the present code still holds true under that key, whereas the new code has an empty map and the property gives false again. After setVideoWatched(false) the property also gives false, so it does not tell "never set" from "set to false". Code that needs that difference can still look in the map. The one effect on existing callers is that a direct lookup after reset() now returns null where it used to return the old value.

The names follow the setters. Where the setter's name does not already read as a state, I end the property name in Set, as in isLessonFlagSet, rather than guess at a meaning. The comment that calls recapActive the only flag read back becomes false, so it has to change too. A test should check that every property starts as false, follows its own setter in both directions and ignores the other seven setters, which would catch a swapped key. It should also raise a flag, call reset() and expect false.

@@ -249,9 +249,14 @@
 
     // --- Session / cache clearing ---
 
+    /**
+     * Ends the session. The screen flags are dropped too, so that a flag raised for one user is
+     * not read for the next.
+     */
     fun reset() {
         resetCaches()
         resetSkus()
+        screenFlags.clear()
         userRecord = null
 
         PreferencesStore(context).clearCurrentUser()
@@ -550,7 +555,8 @@
     fun hasAccess() = userRecord != null
     fun hasUserRecord() = userRecord != null
 
-    // Flags that the screens set; of these only recapActive is read back (isReady).
+    // Flags that the screens set. recapActive is read back as isReady, and the entries of
+    // screenFlags through the property next to each setter.
     val screenFlags = HashMap<String, Boolean>()
     var certificationDone = false
     var isRevisionReady = false
@@ -561,17 +567,28 @@
     var isLessonPending = false
     @JvmName("markLessonPending") fun setLessonPending(value: Boolean) { isLessonPending = value }
     /**
-     * Each setter overwrites its own key. Before a key is first set it is missing, and a lookup
-     * returns null rather than false.
+     * Each setter overwrites its own key. Before a key is first set, and again after reset, it is
+     * missing: a lookup in the map returns null, while the property next to the setter is false.
      */
     fun setBagFlag(value: Boolean) { screenFlags["bag"] = value }
+    val isBagFlagSet get() = isFlagSet("bag")
     fun setChallengeStarted(value: Boolean) { screenFlags["challengeStarted"] = value }
+    val isChallengeStarted get() = isFlagSet("challengeStarted")
     fun setKnowledgeDashOpened(value: Boolean) { screenFlags["knowledgeDashOpened"] = value }
+    val isKnowledgeDashOpened get() = isFlagSet("knowledgeDashOpened")
     fun setLessonFlag(value: Boolean) { screenFlags["lesson"] = value }
+    val isLessonFlagSet get() = isFlagSet("lesson")
     fun setLevelTestStarted(value: Boolean) { screenFlags["levelTestStarted"] = value }
+    val isLevelTestStarted get() = isFlagSet("levelTestStarted")
     fun setMainMenuUpdate(value: Boolean) { screenFlags["mainMenuUpdate"] = value }
+    val isMainMenuUpdateSet get() = isFlagSet("mainMenuUpdate")
     fun setVideoDashOpened(value: Boolean) { screenFlags["videoDashOpened"] = value }
+    val isVideoDashOpened get() = isFlagSet("videoDashOpened")
     fun setVideoWatched(value: Boolean) { screenFlags["videoWatched"] = value }
+    val isVideoWatched get() = isFlagSet("videoWatched")
+
+    // A missing key counts as a flag that is not set.
+    private fun isFlagSet(key: String): Boolean = screenFlags[key] == true
 
     companion object {
 
